When the slider is restored from a text view's current size, the view itself gets resized, because the slider's rounded or clamped position is applied back to it. Restoring should only move the slider and leave the text exactly as it was, while later progress changes keep working.

When a restore is pending, restoreProgress sets seekBar.progress from the scale that was just read from the view. That assignment triggers onProgressChanged like any other move, and the listener posts the progress to mainHandler, which converts it back to a scale and applies it. The round trip is lossy, because progress is an integer and covers only the scales from 0.5 to 2.6666667. Merely attaching the slider to a text can therefore change that text.

Take a seek bar that runs from 0 to 100 and a view at scale 1. The exact position is about 23.08, so the bar lands on 23, and 23 maps back to about 0.998. Today the view is then set to 0.998. A view at scale 3 is worse: the bar stops at 100 and the view shrinks to 2.6666667. With the new behaviour the bar still goes to 23 or 100, but the views stay at 1 and 3.

I considered a flag that makes onProgressChanged ignore moves made during a restore. It would stop the echo, but a message from a drag just before the restore would stay queued. Today the echo runs after that message and hides it when the bar moves; with only the flag, the older progress would win and the view would disagree with the slider. Calling removeMessages right after the assignment handles both cases. On the UI thread the SeekBar calls its listener synchronously from the progress setter, so the echo is already queued by then. The handler's messages all appear to use what 0, so nothing unrelated should be dropped. If the progress does not change, no echo is posted and the call only clears stale messages.

TextSizeSlider passes its own restoreProgress argument to setTextView, and that call needs no change. After a restore, the slider's scale may differ slightly from the view's, so any code that assumes they are equal still has to be checked. A test should restore from a view at scale 1, let the main looper drain, and check that the bar is at 23 and the view's size is unchanged. It should also check that a later progress change still resizes the view, and that one queued just before the restore does not.

@@ -3,7 +3,8 @@
  * Progress maps linearly onto a 0.5 to 2.6666667 scale range. Each progress change, while an
  * adapter is attached, is posted to a main-looper handler, which applies the scale through the
  * adapter. In the other direction, the adapter watches layout changes and reports changed scales
- * back; these move the seek bar only while a restore requested by setTextView is pending.
+ * back; these move the seek bar only while a restore requested by setTextView is pending. A move
+ * made by such a restore is not applied to the view, which keeps the size it already has.
  * TextStickerEditTextAdapter reads and writes the edit view's own integer font size, and reapplies
  * the slider's scale when the font type changes.
  */
@@ -99,8 +100,9 @@
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Both user and programmatic changes are posted, including the seek bar moves made
-                // by restoreProgress, which reapply the scale that was just read from the view.
+                // Both user and programmatic changes are posted. For the seek bar moves made by
+                // restoreProgress, the message is withdrawn there before it can be handled, since
+                // the view already has the scale that the slider is being moved to.
                 textViewAdapter ?: return
                 mainHandler.sendMessage(
                     mainHandler.obtainMessage(
@@ -134,10 +136,15 @@
     /**
      * Given to the adapter as its scale listener. It moves the seek bar only while a restore is
      * pending, then clears the flag so later layout-driven scale changes leave the slider alone.
+     * The view is the source of the scale here, so a restore never resizes it.
      */
     private fun restoreProgress(textScale: Float) {
         if (restoreProgress) {
             seekBar.progress = textScale.scaleToProgress
+            // The setter has just posted the new progress through the change listener. Applying it
+            // would resize the view to the rounded and clamped scale of the slider position.
+            // Progress posted before the restore is outdated as well, so drop every message.
+            mainHandler.removeMessages(/*what = */0)
             restoreProgress = false
         }
     }
